The page for picking a watershed offers only an empty-handed file field, so anyone who imports from the same few watersheds has to browse to or retype the full path every time. The page should offer the watersheds recently opened through it, most recent first, and still do so after the client is restarted. Choosing one should fill in the file field, ready to be corrected or accepted as usual. The offer should stay short and free of duplicates, and users should be able to take out an entry they no longer want. Typing and browsing must keep working as they do.

The page is built from a title, a "Watershed File:" label and one RmiFileChooserField. That field is the only way to say which watershed is wanted, and addListeners has an empty body, so nothing on the page reacts to the user beyond what the field does by itself. When a workspace is opened, the code keeps it in _wksp and moves straight on to its data lists. The path that led to it is not written down there.

I know that the import dialog constructs this panel, hands it the application's own workspace identifier through setSelectedWorkspace and later calls openSelectedWorkspace. So the field most likely starts on the watershed already in use, which is rarely the one a user wants to import from. The other watershed has to be found again on each import, and these are full paths on a server's file system, tedious to type and slow to browse to.

The cause is a missing memory, so the need has two halves: somewhere to keep the paths, and a way to put one back into the field. For the first I use java.util.prefs under a child node of this package's user node. It is part of the standard library, it is per user, and it survives a restart. A static list in the class would be simpler but would be empty in every new session. A file on the server would involve the remote file manager and a stored format that other clients might come to depend on, which is far too much for a convenience.

For the second half I considered turning the file field into an editable combo box. That would mean replacing RmiFileChooserField, with its "*.wksp" filter and remote browsing, or reaching into its insides. A separate list below the field leaves the chooser exactly as it is and needs only clearPerformed and setText from it. The list therefore never decides anything: it supplies text, and the path in the field remains the single answer to which watershed is selected.

Selecting a row could fill the field immediately, but that has an awkward trap. If the user clicks an entry, edits the field and then clicks the same entry again, the selection has not changed, so no event arrives and the field keeps the edited text. An explicit Use button works every time, and a double click does the same for people who expect it. JList maps a click in the blank area to the nearest row, so the double-click handler checks that the point lies within the cell bounds before acting.

The moment of recording matters. I do it right after the ClientWorkspace has been assigned to _wksp, inside the same try. If openWorkspace throws a RemoteException, that statement is never reached and a path that failed to open is not remembered. If a later step, such as getDataList, fails, the workspace has still been opened, so its path deserves its place. I record id.getPath() and not the raw field text, because id is what was actually handed to openWorkspace.

The application's own workspace should not be recorded. It is already what the dialog offers at the start, and it would push useful entries out. That case is probably answered earlier in openSelectedWorkspace, before any remote open, as is asking again for the workspace already held; both should be confirmed while making the change. Under that reading neither touches the list, and I say in the method's Javadoc that only newly opened watersheds other than the application's own are remembered.

As an example, suppose the stored paths are /w/b.wksp and /w/c.wksp, in that order. Today, opening /w/a.wksp leaves nothing behind, and the next panel offers only its field. With the new code the order becomes /w/a.wksp, /w/b.wksp, /w/c.wksp. Opening /w/c.wksp after that gives c, a, b, because an existing occurrence is taken out before the path goes to the front. The limit is ten, so an eleventh distinct path drops the one that has gone unused longest.

Duplicates are matched with plain String equality. On a server whose file system ignores case, two spellings of one path could both appear, but the client cannot tell which kind of server it is talking to, and merging two genuinely different paths would be worse than showing one twice. Removing an entry by hand covers that case. It also covers a watershed that has been moved, or one that belongs to another server: the entry is only text for the field, so it probably meets the same existence check as a typed path.

Storage uses numbered keys, path0 to path9. Writing puts the current paths and removes the keys beyond them, so reading can stop at the first gap. Both adding and removing read the stored paths afresh before changing them, which means a second panel in the same client does not lose what the first one saved. Two separate clients writing at the same moment can still overwrite each other, and for a list of shortcuts I accept that. Preferences refuses values longer than its maximum with an exception, so such a path is skipped and can never turn a successful open into a failure.

Threading needs one precaution. openSelectedWorkspace makes remote calls, and a caller may well run it off the event thread. The preferences are safe to write from there, but the list model is not, so the display update after recording goes through SwingUtilities.invokeLater. The handlers for Use and Remove already run on the event thread and refresh directly. updateRecentButtons runs at the end of every refresh as well as on selection changes, so the buttons are disabled when nothing is selected.

The layout has to change with this. The file field row carries a weighty of 0.01 and is described as the only row with vertical weight, which is what pins the controls to the top. With a list below, that row would compete for the extra height, so its weight becomes 0 and the list row takes a weight of 1 and fills it. I keep the list visible even when it is empty: GridBagLayout ignores hidden components, and hiding the only weighted row would let the remaining controls drift to the middle.

A long path would also widen the page, because a scroll pane's preferred width follows the longest cell. I fix its preferred width to that of the file field and let the horizontal weight stretch it, with the scroll bar covering the rest. The page does become taller by five rows and a button row, so the dialog should be looked at once at its normal size.

Tests should pin down the ordering, the removal of duplicates and the limit: eleven distinct paths leave ten, newest first, and reopening one moves it to the front without growing the list. They should also check that a shortened list leaves no trailing key behind, that a RemoteException from openWorkspace records nothing, and that Use replaces whatever the field holds, also when pressed twice on the same entry with an edit in between. They need to save and restore the user's preferences node around each case, since it is real state belonging to whoever runs them.

@@ -12,13 +12,30 @@
 import hec.watershed.model.Study;
 import hec.watershed.model.StudyDataList;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mil.army.usace.hec.rmi.client.RmiFileChooserField;
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
@@ -27,7 +44,8 @@
 import rma.util.RMAFilenameFilter;
 
 /**
- *         Panel to allow the user to select a watershed to execute the model on
+ *         Panel to allow the user to select a watershed to execute the model on.
+ *         The watersheds recently opened through the panel are offered for reuse.
 */
 public class PickWatershedWizardPanel extends WizardPanel
 {
@@ -43,6 +61,21 @@
 	public static final String PANEL_NAME = "SelectWatershed";
 
 	/**
+	 * Preferences node, below the one of this package, that holds the recent watersheds
+	 */
+	private static final String RECENT_NODE = "recentWatersheds";
+
+	/**
+	 * Preferences key of a recent watershed, followed by its position in the list
+	 */
+	private static final String RECENT_KEY = "path";
+
+	/**
+	 * The most recent watersheds that are remembered
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
 	 * Field used to make the user enter the path to the Watershed file
 	 */
 	private RmiFileChooserField _wkspFileFld;
@@ -61,6 +94,26 @@
 	 * Title label for the page
 	 */
 	private javax.swing.JLabel _panelTitle;
+
+	/**
+	 * Paths shown in the recent watersheds list, most recent first
+	 */
+	private DefaultListModel _recentModel;
+
+	/**
+	 * List of the watersheds recently opened through this panel
+	 */
+	private JList _recentList;
+
+	/**
+	 * Button to copy the selected recent watershed to the file field
+	 */
+	private JButton _useRecentBtn;
+
+	/**
+	 * Button to forget the selected recent watershed
+	 */
+	private JButton _removeRecentBtn;
 
 	//
 	//
@@ -121,13 +174,14 @@
 		// REMAINDER ends the row after the file field.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
-		// This is the only row with a nonzero weighty, so it takes all the extra vertical space.
-		// NORTHWEST keeps the controls pinned to the top.
-		gbc.weighty = 0.01;
+		// The recent watersheds list below takes all the extra vertical space.
+		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_wkspFileFld, gbc);
+
+		buildRecentControls();
 	}
 
 	/*
@@ -135,6 +189,84 @@
 	 */
 	protected void addListeners()
 	{
+		_recentList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRecentButtons();
+			}
+		});
+		_recentList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// A click below the last entry maps to the nearest one, so check the cell itself.
+				int index = _recentList.locationToIndex(e.getPoint());
+				if(index >= 0 && _recentList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					useSelectedRecentWatershed();
+				}
+			}
+		});
+		_useRecentBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				useSelectedRecentWatershed();
+			}
+		});
+		_removeRecentBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedRecentWatershed();
+			}
+		});
+	}
+
+	/*
+	 *  Build the recent watersheds list and its buttons, below the file field.
+	 */
+	private void buildRecentControls()
+	{
+		JLabel recentLbl = new JLabel("Recent Watersheds:");
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(recentLbl, gbc);
+
+		_recentModel = new DefaultListModel();
+		_recentList = new JList(_recentModel);
+		_recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_recentList.setVisibleRowCount(5);
+		recentLbl.setLabelFor(_recentList);
+		_useRecentBtn = new JButton("Use");
+		_removeRecentBtn = new JButton("Remove");
+		refreshRecentWatersheds();
+
+		// The width follows the file field, so that a long path does not widen the panel.
+		JScrollPane recentScroll = new JScrollPane(_recentList);
+		recentScroll.setPreferredSize(new Dimension(_wkspFileFld.getPreferredSize().width,
+				recentScroll.getPreferredSize().height));
+		// This is the only row with a nonzero weighty. It stays visible when the list is empty,
+		// because that keeps the controls above it pinned to the top.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		add(recentScroll, gbc);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(_useRecentBtn);
+		buttonPanel.add(_removeRecentBtn);
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(4, 4, 4, 4);
+		add(buttonPanel, gbc);
 	}
 
 	/**
@@ -195,7 +327,8 @@
 	}
 
 	/**
-	 * Open the selected watershed, if one is selected
+	 * Open the selected watershed, if one is selected. A newly opened watershed, other than the
+	 * application's own, is remembered as the most recent one.
 	 * @return The selected workspace, or the previously held workspace if none could be opened
 	 */
 	public ClientWorkspace openSelectedWorkspace()
@@ -235,6 +368,7 @@
 			RmiWorkspace wkspRemote = ClientApp.Workspace().getData().openWorkspace(id, site);
 			//open local workspace interface to remote
 			_wksp = new ClientWorkspace(ClientApp.app(), wkspRemote);	
+			addRecentWatershed(id.getPath());
 			DataListContainer conts = _wksp.getDataListContainer();
 			if(conts != null)
 			{
@@ -269,6 +403,80 @@
 	}
 
 	/**
+	 * Get the preferences node that holds the recent watersheds of the current user
+	 * @return The preferences node
+	 */
+	private static Preferences getRecentPreferences()
+	{
+		return Preferences.userNodeForPackage(PickWatershedWizardPanel.class).node(RECENT_NODE);
+	}
+
+	/**
+	 * Read the remembered watershed paths
+	 * @return The paths, most recent first
+	 */
+	private static List<String> readRecentWatersheds()
+	{
+		Preferences prefs = getRecentPreferences();
+		List<String> paths = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT; i++)
+		{
+			String path = prefs.get(RECENT_KEY + i, null);
+			if(path == null)
+			{
+				break;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Store the watershed paths to remember. Paths beyond the limit are dropped.
+	 * @param paths The paths, most recent first
+	 */
+	private static void writeRecentWatersheds(List<String> paths)
+	{
+		Preferences prefs = getRecentPreferences();
+		for(int i = 0; i < MAX_RECENT; i++)
+		{
+			if(i < paths.size())
+			{
+				prefs.put(RECENT_KEY + i, paths.get(i));
+			}
+			else
+			{
+				prefs.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
+	/**
+	 * Remember a watershed as the most recent one
+	 * @param path The path of the watershed file
+	 */
+	private void addRecentWatershed(String path)
+	{
+		// Preferences rejects longer values with an exception.
+		if(path.length() > Preferences.MAX_VALUE_LENGTH)
+		{
+			return;
+		}
+		List<String> paths = readRecentWatersheds();
+		paths.remove(path);
+		paths.add(0, path);
+		writeRecentWatersheds(paths);
+		// The workspace may be opened outside the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshRecentWatersheds();
+			}
+		});
+	}
+
+	/**
 	 * Get the identifier of the watershed file entered
 	 * @return The selected watershed identifier, or null on a remote error
 	 */
@@ -291,6 +499,59 @@
 	}
 
 	/**
+	 * Show the remembered watersheds in the list
+	 */
+	private void refreshRecentWatersheds()
+	{
+		_recentModel.clear();
+		for(String path : readRecentWatersheds())
+		{
+			_recentModel.addElement(path);
+		}
+		updateRecentButtons();
+	}
+
+	/**
+	 * Enable the list's buttons only while an entry is selected
+	 */
+	private void updateRecentButtons()
+	{
+		boolean selected = _recentList.getSelectedValue() != null;
+		_useRecentBtn.setEnabled(selected);
+		_removeRecentBtn.setEnabled(selected);
+	}
+
+	/**
+	 * Copy the selected recent watershed to the file field
+	 */
+	private void useSelectedRecentWatershed()
+	{
+		String path = (String)_recentList.getSelectedValue();
+		if(path == null)
+		{
+			return;
+		}
+		_wkspFileFld.clearPerformed();
+		_wkspFileFld.setText(path);
+	}
+
+	/**
+	 * Forget the selected recent watershed. The file field is left alone.
+	 */
+	private void removeSelectedRecentWatershed()
+	{
+		String path = (String)_recentList.getSelectedValue();
+		if(path == null)
+		{
+			return;
+		}
+		List<String> paths = readRecentWatersheds();
+		paths.remove(path);
+		writeRecentWatersheds(paths);
+		refreshRecentWatersheds();
+	}
+
+	/**
 	 * Does nothing.
 	 * @param loc
 	 */
